The update sheet does not always tell its host what the user decided. Closing it with back, a tap outside or a swipe reports nothing, so the host cannot tell a declined update from an unanswered one. After the system recreates the sheet, the listener is gone and both buttons just close it silently. Cancelling should count as "later", and a recreated sheet should still reach the parent fragment or activity that handles update answers. An explicitly set listener must keep priority, and each showing should report one answer at most.

The sheet exists to get one decision out of the user, and today that decision travels only through `listener?.onLaterClicked()` and `listener?.onUpdateClicked()`, each called from a button's click handler. Two ordinary situations fall outside that. A user can leave the sheet without touching a button, and the field those calls depend on can be null at the moment of the tap.

The null case follows from how fragments are restored. `listener` starts as null and, as the header comment says, lives only in memory. When the activity is recreated, the framework builds a fresh instance of the sheet, and nobody assigns the field unless the host finds that instance again. The safe call then skips the callback and `dismissAllowingStateLoss()` still closes the sheet, so a tap on the primary button looks accepted while nothing happens.

The listener object itself cannot go into the arguments or the saved state in any sensible way, since it is usually a live screen. What does survive recreation is the relation to the host: the restored sheet is attached to a new activity, and to a new parent fragment if it had one. So when the field is empty I look for an `UpdateDialogListener` among the parent fragments, nearest first, and then at the activity. I walk the whole parent chain because a container fragment may sit between the sheet and the screen that cares. Asking every host to reassign the field after recreation is the alternative, but that leaves the same trap open for the next host.

The explicit field comes first in that lookup. A host that both implements the interface and assigns itself therefore still gets one call per tap, and a host that assigns a separate object does not suddenly receive calls itself. The visible difference is for a host that implements the interface but never sets the field: it now receives the answers, which is the point of the work.

For leaving without a button, `onCancel` is the right hook. It runs for back, an outside tap and a swipe that hides the sheet, and it does not run when the dialog is simply dismissed, which is what the buttons request and what happens when the view is torn down for recreation. Hooking `onDismiss` would be wrong for that reason: a rotation could be reported as a refusal. I map cancel to `onLaterClicked()` because the user has put the update off, and no new member on the listener is needed, so existing implementations keep compiling. A sheet that the host makes non-cancelable never gets there. Whether any host attaches something to "later" that should not follow a back press still has to be checked.

With several routes to an answer, I want only one of them to count. A queued second tap, or a tap landing while a cancel is in progress, could otherwise report twice or report both answers. An `answered` flag, set before the callback is called, lets the first answer win and ignores the rest. The buttons still call `dismissAllowingStateLoss()` either way, so an ignored tap never leaves the sheet open.

That flag needs a reset, because a host may keep one instance and show it again after it has closed. Without one, the second showing would be mute, which would be worse than today. `onCreate` runs again when the closed instance is added afresh, so I clear the flag there. A recreated sheet is a new object and starts with the flag false anyway.

Take an activity that implements `UpdateDialogListener` and assigned itself before showing the sheet, followed by a rotation. Under the present lines `listener` is null in the restored sheet, and tapping the primary button gives no callback and a closed sheet. Under the new lines the lookup finds no listener and no matching parent, reaches the activity and calls `onUpdateClicked()` once. Now take the sheet before any rotation, with the field set, and press back: at present there are zero calls, and afterwards there is exactly one `onLaterClicked()`. If neither the field nor any host fits, the sheet closes quietly as it does now.

Tests should pin down both of those cases, plus the precedence: with a listener set and an implementing activity, only the listener hears the tap. I would also check that two clicks on a button in one showing give a single call, that showing the same instance a second time reports again, and that recreating the activity on its own produces no `onLaterClicked()`. The header comment has to change too, since it tells hosts to set the field on each instance and speaks only of the buttons.

@@ -2,11 +2,14 @@
  * Shows an app-update prompt as a bottom sheet with an update action and a later action. onCreate
  * applies the bottom-dialog style and reads the update config from the arguments; onCreateView
  * wires both buttons; onViewCreated pushes a view state built from that config into the binding.
- * Each button notifies the listener and then closes the sheet. The listener is a plain field held
- * only in memory, so the host sets it on each instance.
+ * Each button reports its answer and then closes the sheet; cancelling the sheet counts as the
+ * later answer. One showing reports at most one answer. The listener is a plain field held only in
+ * memory; when it is not set, the answer goes to the nearest parent fragment that implements
+ * UpdateDialogListener, or else to the activity if it does.
  */
 package com.elvalia.dialogslib.updateapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,15 @@
 
 class UpdateAppDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Takes precedence over the parent fragments and the activity. It is not restored with the
+     * fragment, so a recreated sheet answers through them unless the host sets it again.
+     */
     var listener: UpdateDialogListener? = null
+
+    // Set by the first answer, so a second tap or a cancel while closing reports nothing more.
+    private var answered = false
+
     /**
      * Stands in until onCreate reads the arguments; the three zeros are passed as they stand.
      */
@@ -35,6 +46,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The same instance may be shown again after closing; each showing takes a new answer.
+        answered = false
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.LyrebirdBottomDialogTheme)
 
         // Missing arguments or a missing key give the same nice-to-update default as the field
@@ -51,20 +64,40 @@
         savedInstanceState: Bundle?
     ): View? {
         binding.laterButtonLayout.setOnClickListener {
-
-            listener?.onLaterClicked()
+            reportAnswer { receiver -> receiver.onLaterClicked() }
             // dismissAllowingStateLoss still closes the sheet when the host has already saved its
             // state.
             dismissAllowingStateLoss()
         }
 
         binding.primaryButtonLayout.setOnClickListener {
-            listener?.onUpdateClicked()
+            reportAnswer { receiver -> receiver.onUpdateClicked() }
             dismissAllowingStateLoss()
         }
 
         return binding.root
     }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for a plain dismiss or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { receiver -> receiver.onLaterClicked() }
+    }
+
+    private fun reportAnswer(answer: (UpdateDialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+        findReceiver()?.let(answer)
+    }
+
+    private fun findReceiver(): UpdateDialogListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<UpdateDialogListener>()
+                .firstOrNull()
+            ?: activity as? UpdateDialogListener
 
     override fun onDestroyView() {
         super.onDestroyView()
